The launcher screen is meant to loop whichever background was saved earlier, but its tests only ever launch it with nothing saved. They never show that a stored choice is read back when the screen opens. They never show that an unrecognised stored name falls back to the first film. They never show that a background picked with its button is still playing the next time the screen opens. A change that broke reading the saved preference at launch would pass every current case. Add cases that pin down launch behaviour when a background is already stored.

The launcher activity's whole point, as the header comment puts it, is to loop the saved background film behind the buttons. The existing cases only prove half of that. `launchLoopsTheSavedBackgroundAndBlinksTheButtons` runs against the activity built in `launch()`, and by then no preference has been written. So it only sees the default: film25. `pickingABackgroundStoresAndPlaysIt` proves that clicking `buttonBackground3` writes "Background 3" under "PREF_SELECTED_VIDEO" and switches the live player to film27. Nothing ever reads that value back through a fresh launch. If the activity stopped consulting the preference in its creation path and always started on film25, every current case would still pass.

So the gap is on the read side of the preference, at creation time. I want three behaviours pinned. A value stored before launch is what gets looped. An unknown stored name still lands on film25. The first launch test's comment already leans on HelpersTest for that mapping ("for any unknown name"). And a pick made through the button survives into the next launch, which is the round trip a user actually experiences.

The obvious route is to build a second activity after writing the preference, the way the sizing test already does. That test calls `Robolectric.setupActivity(VideoSelector.class)` a second time because the size is read only at creation. The saved choice is probably read at creation too, so the same trick applies. There is a difference, though. `launch()` follows setup with `Host.createSurface(activity.surfaceViewVideo)`, and the sizing test skips that because it only checks layout params. Playback probably starts once the surface exists, so a second activity that is meant to loop a film needs the same surface step. I will fold setup plus `createSurface` into one helper, so every relaunch for playback mirrors `launch()` exactly. I will leave the sizing test's own second setup alone, because it deliberately checks layout without a surface and changing it would serve no purpose here.

The current `player()` helper reads the private `mediaPlayer` field off `activity` only. The new cases need the player of the relaunched activity. So I will add an overload taking the selector and have the no-argument version delegate to it. Existing callers keep calling `player()` and get exactly what they got before.

The preference key "PREF_SELECTED_VIDEO" would otherwise appear as a bare literal in several new places as well as the existing pick test. I will give it one constant and use it in the pick test too. The assertion there stays the same: it still expects "Background 3" from the default shared preferences. Writing a stored choice goes through a small `save` helper. It uses `PreferenceManager.getDefaultSharedPreferences(activity)` with `commit()`, so the value is on disk synchronously before the next activity is created. `apply()` would probably also work under Robolectric, but `commit()` removes the question entirely.

I considered writing the preference before `launch()` runs instead of relaunching. But `@Before` is shared by every case, and making it conditional would muddy the fixture. Relaunching keeps the fixture honest, and it matches a precedent the file already has.

For concrete values, consider `save("Background 3")` followed by a relaunch. Today nothing checks this at all. Under the new case, the relaunched activity's player must loop the descriptor of `R.raw.film27`, the same film the pick test expects after clicking background 3. The unknown name I use is "Background 0". It is not one of the button labels, so by the mapping the existing comment cites it should resolve to film25, the same film as an empty preference. The round-trip case clicks `buttonBackground3` and idles the main looper exactly as the existing pick test does. It then relaunches and expects film27 again. That case catches a regression on either the write side or the read side.

I also want to sharpen the first launch test. Its comment says "With nothing saved", but nothing checks that. Adding an `assertNull` on the stored value before asserting film25 turns the comment into a verified precondition. If some future fixture change started seeding a preference, the default-film assertion would otherwise silently become a test of something else. That needs the `assertNull` static import.

There are some edge cases. Robolectric resets shared preferences between tests, so one case's saved choice cannot leak into another's launch. Within a single case, the first activity from `launch()` stays alive alongside the relaunched one. The two each hold their own player, and I only ever inspect the relaunched player in the new cases, so the first one's state does not matter. `Host.assertLoops` is called with `throws Exception` in the existing cases, so the new cases declare the same.

I will not test what happens when the stored value is an empty string or missing a prefix. The only documented fallback is "any unknown name", and "Background 0" already exercises that without leaning on special string values. I also will not add a case for "Background 1", because its mapping equals the default. It would not distinguish reading the preference from ignoring it.

Finally, the header comment says every test starts a fresh activity with films decodable and its surface created. That stays true of the fixture. But some cases now start a second activity after storing a choice, so I will extend the comment to say so and note that the second one is prepared the same way. No production code changes and no check is loosened. Every existing assertion stays as it is, apart from the pick test now referring to the key through the constant.

@@ -3,12 +3,14 @@
  * sizes its surface to the film only when the film's size can be read, and stores and plays a
  * background picked by its button. It also opens the wallpaper chooser and the preview screen, and
  * finishes on back. Every test starts a fresh activity with films decodable and its surface
- * created.
+ * created. Tests that need a choice stored before launch start a second activity, prepared the
+ * same way, after storing it.
  */
 package com.jalbeza.lw.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectorTest {
+    private static final String SELECTED_VIDEO = "PREF_SELECTED_VIDEO";
+
     private VideoSelector activity;
 
     @Before
@@ -46,13 +50,33 @@
     }
 
     private MediaPlayer player() {
-        return ReflectionHelpers.getField(activity, "mediaPlayer");
+        return player(activity);
+    }
+
+    private static MediaPlayer player(VideoSelector selector) {
+        return ReflectionHelpers.getField(selector, "mediaPlayer");
+    }
+
+    // Starts a second activity the way launch() starts the first, so it reads whatever is stored
+    // at this point and has a surface to play on.
+    private VideoSelector relaunch() {
+        VideoSelector again = Robolectric.setupActivity(VideoSelector.class);
+        Host.createSurface(again.surfaceViewVideo);
+        return again;
+    }
+
+    // Commits rather than applies, so the choice is stored before the next activity is created.
+    private void save(String background) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(SELECTED_VIDEO, background).commit();
     }
 
     @Test
     public void launchLoopsTheSavedBackgroundAndBlinksTheButtons() throws Exception {
         // With nothing saved the selector plays film25, which HelpersTest shows is the film for
         // "Background 1" and for any unknown name.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(SELECTED_VIDEO, null));
         Host.assertLoops(activity.getResources().openRawResourceFd(R.raw.film25), player());
         Animation blink = activity.btnContainer.getAnimation();
         assertNotNull(blink);
@@ -89,9 +113,38 @@
 
         assertEquals("Background 3", ShadowToast.getTextOfLatestToast());
         assertEquals("Background 3", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("PREF_SELECTED_VIDEO", null));
+                .getString(SELECTED_VIDEO, null));
         // Background 3 maps to film27, so the player has switched away from the launch film.
         Host.assertLoops(activity.getResources().openRawResourceFd(R.raw.film27), player());
+    }
+
+    @Test
+    public void launchLoopsABackgroundStoredBeforehand() throws Exception {
+        save("Background 3");
+
+        // The stored name is read when the activity is created, so only a new activity plays it.
+        VideoSelector again = relaunch();
+        Host.assertLoops(again.getResources().openRawResourceFd(R.raw.film27), player(again));
+    }
+
+    @Test
+    public void launchFallsBackToTheFirstFilmForAnUnknownStoredName() throws Exception {
+        // No button carries this name, so it maps like any unknown name to film25.
+        save("Background 0");
+
+        VideoSelector again = relaunch();
+        Host.assertLoops(again.getResources().openRawResourceFd(R.raw.film25), player(again));
+    }
+
+    @Test
+    public void pickedBackgroundIsPlayedAgainAfterARelaunch() throws Exception {
+        activity.findViewById(R.id.buttonBackground3).performClick();
+        shadowMainLooper().idle();
+
+        // The pick must be both stored and read back, so the next launch starts on film27 rather
+        // than the default film25.
+        VideoSelector again = relaunch();
+        Host.assertLoops(again.getResources().openRawResourceFd(R.raw.film27), player(again));
     }
 
     @Test
